The wall-art texture cache tests pack many separate expectations into single `assertTrue(a && b && c ...)` calls. When one of them breaks, JUnit reports only a bare AssertionError, with no hint of which hash, file or eviction went wrong. The stored-image test also builds the 640 x 640 and 641 x 1 images twice each and spells out the `.png` path rule three times. Each expectation should fail on its own with a message that names the case, and each image should be built once. No check may be dropped or weakened.

In both tests the final verdicts are compound conditions. In `fetchesStoredImagesFromTheServer` one `assertTrue` joins five facts with `&&`: the 640 x 640 image is held, and the 641 x 1 file, the mismatched file, the missing file and the non-hex name all give null. A later line joins two more: the released texture is gone and the hash is forgotten. In the eviction test one `assertTrue` chains four `held(...)` calls. If any of these fails, the only output is an AssertionError with no message and a line number. The reader then has to rerun or add prints to learn which part was false.

The stored-image test also repeats work. `png(640, 640)` and `png(641, 1)` each run twice, once to hash and once to write. This works only because `png` seeds its `Random` with the width, so both calls give identical bytes, and a comment next to the seed explains exactly that. Each 640 x 640 call fills 409,600 pixels and PNG-encodes them, so the duplicate is not free. It also makes the test depend on encoder determinism for no reason. `Files.write(dir.resolve(h[i] + ".png"), ...)` appears three times, which repeats the naming rule the cache looks for.

My plan is to split every compound check into one assertion per fact, each with a message naming its case. The `held` check gets a small helper so the pair "has a location" and "is held" stays one readable line. I considered leaving `assertTrue` and only adding a message to each compound call. That still would not say which conjunct failed, so it does not solve the real problem.

The helper, `assertHeld(String what, ResourceLocation location)`, first asserts the location is non-null and then asserts `held(location)`. The non-null step makes the check stricter, not looser. Today `held(get(h[40]))` passes a null straight into the chained texture-manager lookup if the cache has no entry. What that lookup does with null is unclear: it probably throws or returns null, and neither gives a clear failure. With the helper, a missing entry fails as "41st image has no location". A present but unloaded one fails as "41st image is not held".

The null checks become `assertNull` with messages: "641 x 1 image", "file whose bytes do not match its name", "missing file", "non-hex name" and "cleared hash". The negated `!held(location)` after `clear()` becomes `assertFalse("cleared texture is still held", held(location))`. The loop that asserts nothing is available before a tick also gets a message built from the hash, so a premature load names itself.

Evaluation order matters, because `get` probably has side effects. It likely updates recency and may trigger a fetch. With `&&`, the current code calls the getters left to right and stops at the first false. Separate statements call them in the same order: `held(location)`, then `get(h[1])` through `get(h[4])`. In the eviction test the order is `get(h[40])`, then the two stored locations, then `get(h[3])`, then `get(h[2])`. On the passing path every getter was already reached, so the sequence of cache calls is unchanged. On a failing path the first failing assertion stops the test, which matches the short-circuit.

For the duplicated images, the first test builds `square = png(640, 640)` and `wide = png(641, 1)` once. It hashes those arrays and writes the same arrays. The three writes go through a `store(dir, hash, bytes)` helper that keeps the `hash + ".png"` rule in one place. The mismatched case stays as it is: it stores `png(2, 2)` under the hash of `png(1, 1)`. I considered letting `store` compute the hash itself, but that would make it impossible to write the deliberately misnamed file, so the hash stays an argument.

Two comments change. The seeding comment claims the seed exists so that one `png(640, 640)` call names the file written by another. That is no longer how the test works, so it becomes a plain statement that the noise is the same on every run, which keeps hashes and part counts stable. In the eviction test, the comment about the 41st image evicting only h[2] moves above the assertions it describes. That way it reads as the heading of the group rather than trailing after the compound line.

Example one: suppose a regression makes the cache load the file whose bytes do not match its name. The second `get` in the big condition then returns a location, and `get(h[2]) == null` is false. Today the test fails with `java.lang.AssertionError` and nothing else. After the split it fails at `assertNull("file whose bytes do not match its name", get(h[2]))`, and the report names the case and shows the unexpected location.

Example two: suppose eviction wrongly drops h[1], even though it was read just before the 41st image arrived. `second` still holds the location captured earlier, but `held(second)` is false. Today the four-way `assertTrue` fails anonymously. After the split, `assertHeld("h[1], read before it", second)` passes its non-null step and then fails with "h[1], read before it is not held". That points straight at the recency bookkeeping instead of at h[40] or h[3].

The imports need `assertFalse` and `assertNotNull` alongside the existing `assertNull` and `assertTrue`, all JUnit 4 statics already on the classpath. `held` stays as it is, because the helper builds on it and `assertFalse` still uses it directly. Nothing else in the program depends on these test internals.

The tests should still pin down exactly what they pinned down before. Nothing loads before a tick. After a tick only the 640 x 640 image loads. `clear()` releases the texture and forgets the hash, and the next tick reloads it. A full cache of 40 evicts only the least recently used h[2]. The one strengthening is that held locations must now also be non-null.

@@ -10,6 +10,8 @@
 
 import static com.quaveren.client.wallart.WallArtTextureCache.accept;
 import static com.quaveren.client.wallart.WallArtTextureCache.get;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +42,8 @@
     // Noise: a large image takes many parts.
     private static byte[] png(int w, int h) throws Exception {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        // Seeding with the width makes equal sizes give equal bytes, so the hash computed from one
-        // png(640, 640) call names the file written from another.
+        // Seeding with the width makes the noise the same on every run, so hashes and part counts
+        // do not vary between runs.
         Random random = new Random(w);
         // Walks the pixels in row-major order: x % w is the column and x / w the row.
         for (int x = 0; x < w * h; x++) image.setRGB(x % w, x / w, random.nextInt());
@@ -61,6 +63,18 @@
         return Minecraft.func_71410_x().func_110434_K().func_110581_b(location) != null;
     }
 
+    // Fails with a message naming the case: first when the cache gave no location, then when the
+    // location it gave is not held.
+    private static void assertHeld(String what, ResourceLocation location) {
+        assertNotNull(what + " has no location", location);
+        assertTrue(what + " is not held", held(location));
+    }
+
+    // Writes bytes under the file name the cache looks for when asked for hash.
+    private static void store(Path dir, String hash, byte[] bytes) throws Exception {
+        Files.write(dir.resolve(hash + ".png"), bytes);
+    }
+
     @Before
     public void start() throws Exception {
         Main.start("--gameDir", tmp.newFolder().getPath());
@@ -70,22 +84,28 @@
     @Test
     public void fetchesStoredImagesFromTheServer() throws Exception {
         Path dir = Files.createDirectories(Main.world.func_72860_G().func_75765_b().toPath().resolve("xenofactions/wallart"));
-        String[] h = {sha(png(640, 640)), sha(png(641, 1)), sha(png(1, 1)), sha(png(3, 3)), "ABC"}; // 3: no file
-        Files.write(dir.resolve(h[0] + ".png"), png(640, 640));
-        Files.write(dir.resolve(h[1] + ".png"), png(641, 1));
-        Files.write(dir.resolve(h[2] + ".png"), png(2, 2)); // not its name
+        byte[] square = png(640, 640), wide = png(641, 1);
+        String[] h = {sha(square), sha(wide), sha(png(1, 1)), sha(png(3, 3)), "ABC"}; // 3: no file
+        store(dir, h[0], square);
+        store(dir, h[1], wide);
+        store(dir, h[2], png(2, 2)); // not its name
         // Nothing is available before a tick, not even for hashes whose files exist.
-        for (String hash : h) assertNull(get(hash));
+        for (String hash : h) assertNull(hash + " before a tick", get(hash));
         Main.run("tick");
         ResourceLocation location = get(h[0]);
         // Only the 640 x 640 image loads; the 641 x 1 file, the file whose bytes do not match its
         // name, the missing file and the non-hex name all stay null.
-        assertTrue(held(location) && get(h[1]) == null && get(h[2]) == null && get(h[3]) == null && get(h[4]) == null);
+        assertHeld("640 x 640 image", location);
+        assertNull("641 x 1 image", get(h[1]));
+        assertNull("file whose bytes do not match its name", get(h[2]));
+        assertNull("missing file", get(h[3]));
+        assertNull("non-hex name", get(h[4]));
         WallArtTextureCache.clear();
         // Clearing releases the texture and forgets the hash, and the next tick loads it again.
-        assertTrue(!held(location) && get(h[0]) == null);
+        assertFalse("cleared texture is still held", held(location));
+        assertNull("cleared hash", get(h[0]));
         Main.run("tick");
-        assertTrue(held(get(h[0])));
+        assertHeld("reloaded 640 x 640 image", get(h[0]));
     }
 
     @Test
@@ -114,8 +134,11 @@
         ResourceLocation second = get(h[1]), first = get(h[0]);
         accept(h[40], 0, 1, n, png);
         Main.run("tick");
-        assertTrue(held(get(h[40])) && held(first) && held(second) && held(get(h[3])));
         // The 41st image evicted only h[2], while h[3] and both entries read before it stay held.
-        assertNull(get(h[2]));
+        assertHeld("41st image", get(h[40]));
+        assertHeld("h[0], read before it", first);
+        assertHeld("h[1], read before it", second);
+        assertHeld("h[3]", get(h[3]));
+        assertNull("h[2] was not evicted", get(h[2]));
     }
 }
